Scanning a camera QR code that carries only the UID and password, with no description part, is rejected with "Invalid Format". The user then has to type everything by hand. Such codes should fill in UID and password and leave the description field for the user.

In onActivityResult the scanned text is split into parts and checked before it is used. For the "M2:" style it is split on ';', and for the old "UID : " style on newlines. Both branches demand at least three parts, then copy parts 0, 1 and 2 into the UID, password and description fields. The description is the only field a user can easily fill in afterwards. Even so, a code that omits it fails completely, and even a valid UID and password are thrown away. Take "M2:ABC;P:123;". Java's split drops the trailing empty string, so it gives two parts, and today that shows formatQRCodeError.

The smallest fitting change is to lower the minimum to two parts in both branches and set the description only when a third part exists. When it is missing, the description field keeps whatever it holds, which is empty in add mode or the stored text in edit mode. I could put a default description into the field instead. But onOKButtonClick already refuses an empty description with a toast, so leaving the field alone asks the user for exactly the missing piece. Inventing a name would hide the gap instead.

Under the new lines, "M2:ABC;P:123;" fills ABC and 123 and leaves the description untouched. "M2:ABC;P:123;D:Room;" still gives ABC, 123 and Room. "M2:ABC;" still splits to one part and still gets "Invalid Format". In the old style, "UID : x\nPassword : y" now fills x and y, while a single "UID : x" line stays invalid. The prefix check on the first part is unchanged. As before, a ';' or newline inside a value shifts the fields, and the comments must now describe the two-part minimum.

Codes this screen generates probably always include a "D:" part, so they are unaffected. A test should scan a two-part M2 code and a two-line old-style code, and check the UID and password fields plus an unchanged description. It should also check that one-part codes still show the error.

@@ -324,12 +324,14 @@
 				EditText description = (EditText) findViewById(R.id.editTextDescription);
 				
 				// Format "M2:<uid>;P:<password>;D:<description>;". For example,
-				// "M2:ABC;P:123;D:Room;" gives ABC, 123 and Room. Fewer than three ';' parts
-				// is an invalid format, and a ';' inside a value shifts the fields.
+				// "M2:ABC;P:123;D:Room;" gives ABC, 123 and Room. The description part may be
+				// left out, as in "M2:ABC;P:123;", which keeps the description field as it is.
+				// Fewer than two ';' parts is an invalid format, and a ';' inside a value shifts
+				// the fields.
 				if(myValue.startsWith("M2:"))	//new style for webcam
 				{
 					String[] checkQRcode = myValue.split(":");
-					if(!checkQRcode[0].equals("M2") || myValue.split(";").length < 3){
+					if(!checkQRcode[0].equals("M2") || myValue.split(";").length < 2){
 						formatQRCodeError();
 					}
 					else
@@ -337,15 +339,17 @@
 						String[] targetStringArray = myValue.split(";");
 						UIDText.setText(targetStringArray[0].replace("M2:", ""));
 						passwordEditText.setText(targetStringArray[1].replace("P:", ""));
-						description.setText(targetStringArray[2].replace("D:", ""));
+						if(targetStringArray.length >= 3)
+							description.setText(targetStringArray[2].replace("D:", ""));
 					}					
 				}
 				else if(myValue.startsWith("UID : "))// old style for webcam
 				{
-					// Old style is three newline-separated lines, "UID : x", "Password : y" and
-					// "Description : z"; fewer than three lines is an invalid format.
+					// Old style is newline-separated lines, "UID : x", "Password : y" and an
+					// optional "Description : z"; fewer than two lines is an invalid format, and
+					// without the third line the description field is kept as it is.
 					String[] checkQRcode = myValue.split(" : ");
-					if(!checkQRcode[0].equals("UID") || myValue.split("\n").length < 3){
+					if(!checkQRcode[0].equals("UID") || myValue.split("\n").length < 2){
 						formatQRCodeError();						
 					}
 					else
@@ -353,7 +357,8 @@
 						String[] targetStringArray = myValue.split("\n");
 						UIDText.setText(targetStringArray[0].replace("UID : ", ""));
 						passwordEditText.setText(targetStringArray[1].replace("Password : ", ""));
-						description.setText(targetStringArray[2].replace("Description : ", ""));						
+						if(targetStringArray.length >= 3)
+							description.setText(targetStringArray[2].replace("Description : ", ""));
 					}
 				}
 				else//other QR code
